Looking up a stored Bluetooth pairing gives different answers depending on which lookup is used and how the address is written. Saving trims the MAC address, but the exact lookup does not trim its argument, so a padded address never finds its own row. It also treats letter case as significant. The association check is case-insensitive but lets % and _ act as wildcards, so "%" reports any stored device as associated. Both lookups should find a stored address however it is padded or capitalised, and they should match only that address, never a pattern.

The store keeps rows of VehicleID and MacAddress in the "bluetooth" table. It has one writer, saveMACAddress, and two readers. The writer trims both values before inserting. getMacAddress runs a query with the selection "MacAddress = ?" and passes its argument as given. It returns the stored value of the first matching row, or "" when there is none. isAssociate runs "MacAddress LIKE ?" with its argument and returns whether any row came back.

The two readers disagree, and neither agrees with the writer. getMacAddress compares with SQLite's default BINARY collation, so it is case-sensitive and whitespace-sensitive. Its own javadoc says " AA:BB" does not find the row saved from " AA:BB", because the save stored "AA:BB". A caller holding the same string it saved with cannot get it back. isAssociate goes the other way. LIKE folds ASCII case, which suits MAC addresses, but it also treats % and _ as wildcards. A MAC address never legitimately contains either character, so a pattern match is never what the caller means. An argument of "%" reports that the device is associated whenever the table holds any row at all. "AA:BB:CC:DD:EE:F_" matches the stored "AA:BB:CC:DD:EE:FF" and also every other address that differs only in the last digit. isAssociate does not trim either, so a padded argument fails there as well.

I want one comparison rule for both readers, and it should follow from what a MAC address is. It is hexadecimal, so letter case carries no meaning. Surrounding whitespace is noise that the writer already strips. Every character is literal. That gives three parts: trim the argument the way saveMACAddress trims what it stores, compare case-insensitively, and compare for equality rather than with LIKE.

For case I use the NOCASE collation on the column side, as "MacAddress COLLATE NOCASE = ?". One option is to uppercase the argument in Java and keep the plain equality. That would only work if every stored row were uppercase too. The writer has never changed case, so rows already on devices may hold lowercase or mixed-case addresses, and I do not want to rewrite stored data or change what the writer puts in. NOCASE folds ASCII letters only, but MAC addresses contain nothing else that has case, so that limit does not matter. Keeping the comparison in SQL also means both queries can share one selection string. I put it in a private constant so the two readers cannot drift apart again.

Escaping % and _ and keeping LIKE would also work, but it needs an ESCAPE clause and a helper to rewrite the argument. All of that exists only to recover plain equality, which "=" already gives. LIKE has no other feature that isAssociate uses, since it only asks whether at least one row exists.

For trimming I add a small private helper that both readers call. It returns a null argument unchanged instead of calling trim on it. Today a null argument reaches the query as a null bind value. Calling trim on it directly would turn that into a NullPointerException raised inside this class, and keeping null behaviour as it is falls outside this fix. The helper does not change case, because the collation takes care of that. saveMACAddress keeps its own MacAddress.trim() call. Routing it through the helper would let a null MacAddress through to the insert instead of failing the way it does now, and the writer's behaviour is not what is broken.

Here are concrete cases with a stored row of "AA:BB:CC:DD:EE:FF". getMacAddress(" AA:BB:CC:DD:EE:FF") returns "" today. With the change it returns "AA:BB:CC:DD:EE:FF". getMacAddress("aa:bb:cc:dd:ee:ff") also goes from "" to "AA:BB:CC:DD:EE:FF". It returns the stored spelling, not the argument. isAssociate("%") and isAssociate("AA:BB:CC:DD:EE:F_") both return true today and false afterwards. isAssociate("aa:bb:cc:dd:ee:ff") stays true. isAssociate(" AA:BB:CC:DD:EE:FF ") goes from false to true.

Callers will notice that getMacAddress no longer returns exactly its argument. It returns the stored value, which can differ from the argument in case and in surrounding whitespace. Its javadoc currently says it returns "the stored value equal to the argument". That sentence and the example about " AA:BB" would both become false, so I rewrite that javadoc. isAssociate's javadoc describes LIKE semantics and wildcards, so I rewrite it too. The saveMACAddress javadoc is still correct, but I add one sentence saying that the lookups ignore surrounding whitespace and case. Someone reading only the writer then knows how the stored value will be found.

Duplicates are a related edge case. The writer inserts a new row on every call, so the table may hold both "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff". Under NOCASE, getMacAddress matches both and returns whichever row the cursor yields first. Without an ORDER BY that order is not guaranteed, but the two values differ only in case, which is now treated as the same address anyway. isAssociate only checks the count, so duplicates do not affect it. I leave insert-or-update behaviour alone. Saving is documented as always inserting, and changing that would change what ends up stored.

The rest of both methods stays as it is: the projection, the "" default, how each cursor and database is opened and closed, and the bluetooth table and column names. The stored format does not change at all, because only the read side changes.

Tests should pin down a few things. A round trip must succeed: save " AA:BB:CC:DD:EE:FF " and then find it through both readers using the same padded string. A lowercase argument must find an uppercase row and return the stored spelling. "%", "_" and an address with one wildcarded digit must not be associated when only a different address is stored. An address that is really absent must still give "" and false.

@@ -17,6 +17,13 @@
 {
     private DatabaseHelper dbHelper;
 
+    /**
+     * Selection shared by both lookups. MAC addresses are hexadecimal, so letter case carries no
+     * meaning and the column is compared with SQLite's NOCASE collation. The comparison is plain
+     * equality, so no character of the argument is treated as a wildcard.
+     */
+    private static final String MAC_ADDRESS_SELECTION = "MacAddress COLLATE NOCASE = ?";
+
     public BluetoothStore(Context c)
     {
         dbHelper = new DatabaseHelper(c);
@@ -24,7 +31,8 @@
 
     /**
      * Both arguments are trimmed and so must be non-null; each call inserts a new row rather than
-     * updating one.
+     * updating one. The lookups below trim their argument in the same way and ignore letter case,
+     * so the saved address is found however it was padded or capitalised.
      */
     public void saveMACAddress(String VehicleID, String MacAddress)
     {
@@ -48,9 +56,10 @@
     }
 
     /**
-     * Returns the stored value equal to the argument, or "" when no row has exactly that
-     * MacAddress. The argument is not trimmed, so " AA:BB" does not find the row saved from that
-     * same string, which was stored as "AA:BB".
+     * Returns the stored MacAddress of the first row matching the argument, or "" when no row
+     * matches. The argument is trimmed like saveMACAddress trims what it stores, and letters are
+     * compared case-insensitively, so " aa:bb" finds a row stored as "AA:BB" and returns
+     * "AA:BB", the stored spelling rather than the argument.
      */
     public String getMacAddress(String macaddress)
     {
@@ -60,8 +69,8 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("bluetooth");
         String[] projection = {"MacAddress"};
-        String selection = "MacAddress = ?";
-        String[] selectionArgs = {macaddress};
+        String selection = MAC_ADDRESS_SELECTION;
+        String[] selectionArgs = {normalizeMacAddress(macaddress)};
         try
         {
             db = dbHelper.getReadableDatabase();
@@ -89,9 +98,10 @@
     }
 
     /**
-     * Uses LIKE where getMacAddress uses =. SQLite's LIKE compares ASCII letters
-     * case-insensitively, so "aa:bb" matches a stored "AA:BB", and % or _ in the argument act as
-     * wildcards.
+     * Uses the same comparison as getMacAddress: the argument is trimmed and letters are compared
+     * case-insensitively, so "aa:bb" and " AA:BB " both match a stored "AA:BB". The comparison is
+     * exact otherwise, so % and _ in the argument are ordinary characters and match only
+     * themselves.
      */
     public boolean isAssociate(String macAddress)
     {
@@ -101,8 +111,8 @@
         {
             db = dbHelper.getReadableDatabase();
             cursor = db.query("bluetooth", null,
-                    "MacAddress LIKE ?",
-                    new String[] {macAddress}, null, null, null);
+                    MAC_ADDRESS_SELECTION,
+                    new String[] {normalizeMacAddress(macAddress)}, null, null, null);
             // No row values are read; the result depends only on whether at least one row matched.
             return cursor != null && cursor.getCount() > 0;
         }
@@ -118,4 +128,14 @@
             }
         }
     }
+
+    /**
+     * Brings a lookup argument into the form saveMACAddress stores, by removing surrounding
+     * whitespace. Letter case is left as given because the lookups compare case-insensitively.
+     * A null argument is returned unchanged so the query sees what it saw before.
+     */
+    private static String normalizeMacAddress(String macAddress)
+    {
+        return macAddress == null ? null : macAddress.trim();
+    }
 }
